On the home screen, tapping any of the six tiles without storage access only starts the permission request. If the user then grants access, nothing happens: the module they picked never opens and they have to find and tap the same tile again. The permission step should not swallow the user's choice. When access is granted in response to a tile tap, that tile's module should open as if it had been tapped with access already in place. A denial should open nothing, and a tap made while access is already granted should behave exactly as it does today.

Today `onClick` is the single entry point for all six tiles. It first calls `hasPermissions()`. If that is false, it calls `checkSDCardPermission()` and returns, and the id of the tapped view is thrown away. The `PermissionListener` handed to TedPermission has two empty callbacks, and its own doc comment admits that a grant does not replay the tile, so the user must tap again. The class header says the same: without access the tap only starts a request and no module opens. So this gap is not an oversight in a helper. It is the behaviour the screen has today, and it is what a first-time user meets on every fresh install where the storage permission is not already granted at install, because every tile is gated by the same check.

The cause is simple. The knowledge of which tile was tapped lives only in the `view` argument of `onClick`. The place that learns the outcome, `onPermissionGranted`, has no access to it. To fix this I need to carry the tapped id across that gap, and I need to run the tile's launch logic from both places without copying it.

For the launch logic I plan to move the existing `switch` out of `onClick` into a private method that takes the view id, `launchTile`. Each case keeps exactly what it does now: it sets the promotion image on the `LAYOUT` singleton (every tile except Collage), logs `EventUtil.LegoHome.HomeClick`, and calls the per-module method. The mix tile still goes to `onBestFontClick` and logs "Best Font", and the bestfont tile still goes to `onFontClick`. I am not touching that routing here, because it is a separate question and the comments already document it. `onClick` then shrinks to the permission gate plus a call to `launchTile(view.getId())`.

To carry the id I plan to add an `int` field holding the tile whose tap started the pending request, with `View.NO_ID` as "nothing pending". `View` is already imported, and `NO_ID` can never be one of the six tile ids. When `hasPermissions()` is false, `onClick` stores `view.getId()` in that field before calling `checkSDCardPermission()`. `onPermissionGranted` reads the field, resets it to `View.NO_ID`, and launches the tile if one was recorded. Resetting before launching means a second grant callback, if the library ever delivers one, cannot open the module twice. `onPermissionDenied` resets the field and does nothing more, so the denied message configured in `checkSDCardPermission` stays the only feedback, as today.

I considered replaying the tap by calling `onClick` again with a view found by id. That would re-enter the permission gate and need a view lookup for no gain. Passing the id straight to the switch is smaller and keeps the gate in one place. I also considered re-checking `hasPermissions()` inside the grant callback before launching. TedPermission reports a grant only after the system says so, so the extra check would add nothing.

Timing matters here, because several tiles call `LAYOUT.init` just before starting the shared `CategoryActivityLayoutLib`, and the config set last decides which module appears. Replaying through `launchTile` means the config is built at grant time, right before the start, exactly as on a normal tap. Storing a config at tap time and starting later would risk another tile's config slipping in between. The same goes for the promotion image, which the singleton holds for whichever tile ran last.

There are some edge cases. If the user taps one tile, then taps another before answering, the field keeps only the latest tap, and that is the tile that opens on grant. A tap made while access is already present goes straight to `launchTile`. I also plan to clear the pending field in that branch. Without that, a request that never reported back could later launch a tile the user has long since moved past. A grant that arrives while the activity is finishing should not start a module, so the launch is skipped when `isFinishing()` is true. Inside the anonymous listener both `isFinishing()` and `launchTile` resolve to the enclosing activity, since `PermissionListener` declares neither.

Recreation is the other risk. TedPermission probably shows its own screen on top of this one, and this activity can be destroyed while that screen is up. The listener is an inner object of the old instance, so a late grant would try to start an activity from a destroyed one. Clearing the pending field in `onDestroy` makes such a late callback a no-op. The cost is that in that rare case the user taps again, which is today's behaviour. I am deliberately not saving the pending id in the instance state. The listener registered with TedPermission belongs to the old instance, so restoring the field in the new one would never be read by the callback that fires.

Here is one concrete case. With no storage access, the user taps the pip tile. Today the request appears, the user grants, and the home screen stays as it was. With the change, the tap stores the pip id, and the grant resets it to `View.NO_ID`. It then sets the promotion image to `icon_pip_bestme`, logs "PIP", runs `PIP.initLayoutData` and starts `CategoryActivityLayoutLib`, the same sequence a tap with access already granted produces. In a second case the user taps mirror and denies. Both today and afterwards no module opens. Afterwards the field is back to `View.NO_ID`, so a later grant from the settings screen does not suddenly open the mirror module.

One difference a caller of analytics will notice is that the home-click event for a gated tap is now logged when the grant arrives. Before, it was never logged for that tap at all. I think that is correct, since the event marks a module being opened. Nothing else visible changes. `onBackPressed`, which the Robolectric test exercises after `setup()`, is untouched, and `onRequestPermissionsResult` keeps handling only its own request code.

Several comments become false and have to be mended. The class header has to say that the tapped module opens once access is granted. The listener's doc comment has to describe the replay instead of the empty callbacks. The comment at the top of `onClick` has to say the tap is remembered rather than used up. The comment about the promotion image moves with the switch and stays true.

A test should pin down these cases. With the permission absent, a click on a tile followed by invoking the listener's grant callback starts the expected activity. The same click followed by the deny callback starts nothing. A grant after `onDestroy` starts nothing. A tap with the permission already granted starts the module exactly once, as before.

@@ -2,7 +2,8 @@
  * Serves as the home screen. It sets up ads, shared font data and a navigation drawer, then turns
  * taps on six tiles into launches of editing modules. onCreate must inflate the layout before
  * initAd and initView look up views. Every tile tap first checks the storage write permission;
- * without it, the tap only starts a permission request and no module opens. Most module tiles
+ * without it, the tap starts a permission request and the tapped module opens only once access
+ * is granted. Most module tiles
  * build a LayoutConfig and hand it to LAYOUT.init just before starting the shared
  * CategoryActivityLayoutLib, so the module that appears depends on the config set last. The drawer
  * menu covers rating, the RCAppUtils package lookup, feedback mail, the privacy policy and
@@ -87,17 +88,30 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
     /**
-     * Both callbacks are empty, so a grant does not replay the tile that was tapped; the user must
-     * tap again, and a denial relies on the denied message set in checkSDCardPermission.
+     * The id of the tile whose tap started the pending permission request, or View.NO_ID when no
+     * request is pending. Only the latest tap is kept.
+     */
+    private int pendingTileId = View.NO_ID;
+
+    /**
+     * A grant launches the tile that was tapped, so the user does not have to tap again. A denial
+     * drops the pending tile and relies on the denied message set in checkSDCardPermission.
      */
     private PermissionListener permissionlistener = new PermissionListener() {
         @Override
         public void onPermissionGranted() {
+            // The pending tile is cleared before launching, so a repeated grant cannot open the
+            // module twice.
+            int tileId = pendingTileId;
+            pendingTileId = View.NO_ID;
+            if (tileId != View.NO_ID && !isFinishing()) {
+                launchTile(tileId);
+            }
         }
 
         @Override
         public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
+            pendingTileId = View.NO_ID;
         }
     };
 
@@ -186,6 +200,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A grant arriving after destruction must not launch a module from this instance.
+        pendingTileId = View.NO_ID;
         // Release happens only if the dialog was built.
         if(mExitDialogNew != null){
             mExitDialogNew.release();
@@ -381,46 +397,57 @@
 
     @Override
     public void onClick(View view) {
-        // Without storage access, the tap is used up by the permission request.
+        // Without storage access, the tap is remembered and the permission request starts; the
+        // listener launches the tile once access is granted.
         if (!hasPermissions()) {
+            pendingTileId = view.getId();
             checkSDCardPermission();
         } else {
-            switch (view.getId()) {
-                case R.id.filter:
-                    // Every tile except Collage sets the promotion image before launching, so the
-                    // LAYOUT singleton holds the image of the last tile tapped.
-                    LAYOUT.getInstance().setBestmePromotionPhotoID(R.mipmap.icon_blend_bestme);
-                    EventUtil.LegoHome.HomeClick(this, "Blend");
-                    onBlendClick();
-                    break;
-
-                case R.id.pip:
-                    LAYOUT.getInstance().setBestmePromotionPhotoID(R.mipmap.icon_pip_bestme);
-                    EventUtil.LegoHome.HomeClick(this, "PIP");
-                    onPipClick();
-                    break;
-                // The mix tile is routed to onBestFontClick and logs "Best Font", while the
-                // bestfont tile is routed to onFontClick.
-                case R.id.mix:
-                    LAYOUT.getInstance().setBestmePromotionPhotoID(R.mipmap.icon_mix_bestme);
-                    EventUtil.LegoHome.HomeClick(this, "Best Font");
-                    onBestFontClick();
-                    break;
-                case R.id.bestfont:
-                    LAYOUT.getInstance().setBestmePromotionPhotoID(R.mipmap.icon_bestfont_bestme);
-                    EventUtil.LegoHome.HomeClick(this, "Font");
-                    onFontClick();
-                    break;
-                case R.id.mirror:
-                    LAYOUT.getInstance().setBestmePromotionPhotoID(R.mipmap.icon_mirror_bestme);
-                    EventUtil.LegoHome.HomeClick(this, "Mirror");
-                    onMirrorClick();
-                    break;
-                case R.id.ll_collage:
-                    EventUtil.LegoHome.HomeClick(this, "Collage");
-                    onCollageClick();
-                    break;
-            }
+            // A tap with access already in place supersedes any unanswered request.
+            pendingTileId = View.NO_ID;
+            launchTile(view.getId());
+        }
+    }
+
+    /**
+     * Opens the module behind the tile with the given view id; ids of other views are ignored.
+     */
+    private void launchTile(int tileId) {
+        switch (tileId) {
+            case R.id.filter:
+                // Every tile except Collage sets the promotion image before launching, so the
+                // LAYOUT singleton holds the image of the last tile tapped.
+                LAYOUT.getInstance().setBestmePromotionPhotoID(R.mipmap.icon_blend_bestme);
+                EventUtil.LegoHome.HomeClick(this, "Blend");
+                onBlendClick();
+                break;
+
+            case R.id.pip:
+                LAYOUT.getInstance().setBestmePromotionPhotoID(R.mipmap.icon_pip_bestme);
+                EventUtil.LegoHome.HomeClick(this, "PIP");
+                onPipClick();
+                break;
+            // The mix tile is routed to onBestFontClick and logs "Best Font", while the
+            // bestfont tile is routed to onFontClick.
+            case R.id.mix:
+                LAYOUT.getInstance().setBestmePromotionPhotoID(R.mipmap.icon_mix_bestme);
+                EventUtil.LegoHome.HomeClick(this, "Best Font");
+                onBestFontClick();
+                break;
+            case R.id.bestfont:
+                LAYOUT.getInstance().setBestmePromotionPhotoID(R.mipmap.icon_bestfont_bestme);
+                EventUtil.LegoHome.HomeClick(this, "Font");
+                onFontClick();
+                break;
+            case R.id.mirror:
+                LAYOUT.getInstance().setBestmePromotionPhotoID(R.mipmap.icon_mirror_bestme);
+                EventUtil.LegoHome.HomeClick(this, "Mirror");
+                onMirrorClick();
+                break;
+            case R.id.ll_collage:
+                EventUtil.LegoHome.HomeClick(this, "Collage");
+                onCollageClick();
+                break;
         }
     }
 
@@ -456,7 +483,8 @@
 
     private void checkSDCardPermission() {
         // TedPermission requests MULTI_PERMISSIONS1, reports to permissionlistener, and shows the
-        // message set here when access is denied.
+        // message set here when access is denied. onClick records the tapped tile before calling
+        // this, so the listener can launch it on a grant.
         new TedPermission(this)
                 .setPermissionListener(permissionlistener)
                 .setDeniedMessage("Need access to storage\n\nYou won't be able to edit photos without giving access to your device's storage. You can always change your permissions by going to Settings/Apps/PhotoEditor/Permission.\n")
